When the saved chart period is not among the periods a contract offers, the chart always jumps to the last one in the list, even if the user's default full-data period is on offer. In that case the chart should open on the default full-data period, and the shared default period should follow. The last period should remain the choice only when neither is available.

findSelectedPeriod reads the saved chart period and looks for it in the offered list. If it is missing and the list is not empty, the method marks the changer as PARTIAL_PERIOD_CHANGER, stores the last element in defaultPeriod and returns it. That choice depends only on how the list happens to be ordered. AppConfig also holds a default full chart period, which is the best remaining hint about what the user likes to look at, yet this method never consults it.

Say the list holds "1d", "1w" and "3m", the saved period is "5y" and the default full period is "1w". Today the result is "3m", and defaultPeriod becomes "3m" as well. I want "1w" in both, since it is on offer and the user already has it as a default. If the default full period is "10y" instead, nothing in the list matches either preference, so "3m" is still the right answer and the result is the same as now.

The loop already visits the offered periods while searching for the saved one, so I note during that same pass whether the default full period turns up. A separate search after the loop would work too, but it would repeat the same comparison over the same list for no gain. The flag is only used once the loop has ended without finding the saved period, so a saved period that is on offer still wins, wherever the full one stands in the list. I also considered picking the offered period closest in length to the saved one, but that means interpreting the period codes as durations, and nothing in this method does that today.

The changer value in the fallback stays PARTIAL_PERIOD_CHANGER in both cases. The period is still chosen here automatically from the offered list, and whatever reacts to that value should not have to care which fallback was used. I store the chosen fallback in defaultPeriod whichever one it is, because the existing line deliberately saves what it returns and the two should not drift apart. The comment on that field speaks only of the last available period, so it has to be widened. ExpandedRowSubscription passes its intervals to this method and will get the new choice without any change of its own.

An empty list skips the fallback block as before, and a null list still fails on size(), as the comment there warns. If no default full period is configured, the comparison probably never matches an offered period and the last one is taken, though how StringUtils.equals treats null should be checked. Tests should pin down four cases: saved period offered together with the full one, only the full one offered, neither offered, and an empty list. The middle two should also check defaultPeriod and the changer value.

@@ -38,8 +38,8 @@
 public abstract class ChartStudyUtil extends NumberUtil {
 
     /**
-     * Overwritten by findSelectedPeriod when it falls back to the last available period; shared by
-     * all callers.
+     * Overwritten by findSelectedPeriod when the saved period is not available and it falls back to
+     * the default full data period or to the last available one; shared by all callers.
      */
     public static String defaultPeriod = "1m";
 
@@ -151,11 +151,24 @@
         }
     }
 
+    /**
+     * Choose the period to show out of the available ones. The saved period is preferred, then the
+     * default full data period, then the last available period.
+     *
+     * @param periods available periods, must not be null.
+     * @return chosen period, or null if there are no available periods.
+     */
     public static String findSelectedPeriod(final DelimitedVector periods) {
         final String period = AppConfig.instance.getChartPeriodDefault();
+        final String fullPeriod = AppConfig.instance.getDefaultFullChartPeriod();
+        boolean fullPeriodAvailable = false;
         // periods must not be null here, unlike in resolvePeriodChange.
         final int size = periods.size();
         for (int i = 0; i < size; i++) {
+            // only remembered here: the saved period may still follow and it takes precedence
+            if (StringUtils.equals(periods.get(i), fullPeriod)) {
+                fullPeriodAvailable = true;
+            }
             if (StringUtils.equals(periods.get(i), period)) {
                 // if period was set automatically by subscribe check then keep it as is
                 if (!StringUtils.equalsIgnoreCase(AppConfig.instance.getChartPeriodChanger(), "SUBSCRIPTION_CHANGER")) {
@@ -165,10 +178,12 @@
             }
         }
 
-        // if available data points do not have saved default period, return the last one
+        // if available data points do not have saved default period, return the default full data
+        // period when it is available, otherwise the last one
         if( size > 0){
             AppConfig.instance.setChartPeriodChanger("PARTIAL_PERIOD_CHANGER");
-            defaultPeriod = (String) periods.lastElement(); // make sure to save default period
+            // make sure to save default period
+            defaultPeriod = fullPeriodAvailable ? fullPeriod : (String) periods.lastElement();
             return defaultPeriod;
         }
 
